Adding an item to the same creative tab twice should not crash the game

If the common item list names the same item more than once for one creative tab, the tab-building handler passes it to the event every time. NeoForge's tab contents event refuses an item that is already in the tab and throws, so a harmless duplicate in the shared list crashes creative tab setup. Each listed item should appear once in its tab however many times it is listed. Items listed for other tabs should behave exactly as they do now.

The creative-tab handler runs once for each tab being built. It walks every pair that `LittleCrittersMod.addToCreativeTabs` reports. When the pair's key is the tab being built, it resolves the supplier and calls `event.accept(item.get())`. Nothing remembers what has already been accepted during that pass, so a pair that shows up twice for the same tab reaches `accept` twice.

That matters because the NeoForge tab contents event keeps its entries in an insertion-ordered set, and as far as I know it throws when the same stack is inserted a second time instead of ignoring it. The shared item list is ordinary hand-maintained code, used by every loader, and one item can easily end up listed twice for a tab, for example when it is added once with its group and once on its own. Right now that mistake is not a missing icon. It is an exception thrown while the tabs are built.

The fix belongs in this handler, not in the shared list. The list is common code and should not need to know this loader's rules about duplicates. I keep a set of what has been accepted during the current pass and only call `accept` when adding to that set succeeds. The set is created inside `onCreativeTabs`, so it lives for exactly one tab's event. That scoping matters: one item can still legitimately be listed for several different tabs, and a set shared across events would wrongly hide it from every tab after the first. I key the set on the resolved value, not the supplier, because two different suppliers can resolve to the same registered item and that would collide just the same. Registered items use identity equality, so a plain `HashSet` gives the right comparison. I type it as `Set<Object>` so the handler assumes nothing about what the supplier returns beyond what it already passes to `accept`.

I looked at asking the event whether the item is already present, which would also cover duplicates coming from vanilla or another mod. But I am not sure which query the event offers for that, and the bug I can actually point to is our own list repeating itself. The local set handles that without depending on anything else. I also turn the tab check into an early return so the guard reads in sequence: skip other tabs, resolve, add if new. The interned-key comparison and its comment stay as they are, since `==` on `ResourceKey` is still correct.

The method comment says each item is added only to the tab it was listed for. That is still true, but it now has to mention the single-add behaviour as well. I add a short comment on the set saying what it tracks. The new code needs imports for `java.util.HashSet` and `java.util.Set`, which go in their own group after the `net` imports. The constructor, the attribute listeners and the spawn placement listeners are unaffected.

Take a list that reports (tab A, butterfly net), (tab B, jar), (tab A, butterfly net). Today, building tab A accepts the net, skips the jar, then accepts the net again and the event throws. With the guard, tab A gets the net once and the third pair is skipped because `added.add` returns false. Tab B gets its own fresh set and receives the jar. A list without duplicates produces exactly the same calls, in the same order, as before.

A test should fire the handler for one tab with a list holding a repeated pair and check that `accept` is called once. It should also check that an item listed for two different tabs is accepted once in each, so nobody later hoists the set into a field.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod("insectsmod")
 public class LittleCrittersModNeoForge {
@@ -45,14 +48,23 @@
     }
 
     /**
-     * Fires once per tab; each item is added only to the tab it was listed for.
+     * Fires once per tab; each item is added only to the tab it was listed for. An item listed
+     * more than once for the same tab is added a single time, since the event rejects an entry
+     * that is already present.
      */
     private void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // What this pass has already added to the tab being built; a fresh set per tab, so an
+        // item listed for several tabs still reaches each of them.
+        Set<Object> added = new HashSet<>();
         LittleCrittersMod.addToCreativeTabs((tab, item) -> {
             // ResourceKey instances are interned, so == matches equal keys.
-            if (event.getTabKey() == tab) {
-                // Resolved here, after registration has finished.
-                event.accept(item.get());
+            if (event.getTabKey() != tab) {
+                return;
+            }
+            // Resolved here, after registration has finished.
+            var entry = item.get();
+            if (added.add(entry)) {
+                event.accept(entry);
             }
         });
     }
